The quote row takes two colors from the image palette, and nothing checks that they differ enough to be read together. The heading text uses one and the view behind the heading is filled with the other, so two swatches or fallbacks of similar brightness leave the heading almost invisible. The two colors should always have a contrast of at least 4.5 to 1. A pair that already has it must look exactly as today. Otherwise the heading color should keep its hue as far as possible, and the frame tint and the stored color should follow it.

The updater works with two locals. According to the header comment, light comes from the DARK_VIBRANT swatch or light_default_color, and dark comes from the LIGHT_VIBRANT swatch or the ColorResolver result. The heading text is set to dark, and headingBackgroundView is filled with light. Judging by that view's name, the heading is probably drawn on top of it, so the legibility of the heading depends entirely on how far apart the two colors are.

Nothing in the present code checks that distance. Each color is chosen on its own, and the value that getColorForTarget returns goes straight into dark. The two Palette targets lean towards dark and light tones, but a fairly bright dark swatch and a fairly dim light swatch can still end up close together. The fallbacks are weaker still, because a swatch from the image can be paired with a fixed resource color that was never chosen with that image in mind.

The place to solve this is where dark is computed, not where the heading is colored. The same local also tints the frame and is stored in lightColor on the data that goes to bindQuote. If I corrected only the setTextColor call, the row would carry one color on the heading and another in its data, and any later drawing from the stored value would probably bring back the poor pair. Correcting dark once keeps the frame, the heading and the stored field in agreement.

I adjust dark and leave light alone. The light local is the fill behind the heading, and filled areas carry most of the image's character, so shifting it would change the look of the row more than shifting the text color does. Moving only one of the two also gives a simple rule: light is the fixed reference, and dark moves as far as it must. Contrast is symmetric for opaque colors, so any text drawn in light on a surface tinted with dark benefits equally.

For the threshold I use 4.5, the usual WCAG minimum for body text. Large headings could pass with 3, but the header comment says the colors also tint the subheading, and I don't want to rely on text sizes that are set in a layout. ColorUtils from androidx.core already provides calculateContrast and the HSL conversions, and the class already uses androidx.core through ViewCompat, so no new dependency is needed.

When the pair falls short, I could simply swap dark for white or black, but that would throw away the tint that makes the row match its image. Instead I keep hue and saturation and change only the lightness. The end to move towards is whichever of white and black contrasts more with light. One of them always suffices: the two ratios against any opaque color multiply to 21, so the larger is at least about 4.58, which is above 4.5.

Between the starting lightness and that end, a short bisection finds a value close to the smallest sufficient shift. The variable passing starts at the white or black end, which meets the threshold, and it only ever takes a lightness that has been tested and meets it too. The returned color therefore always reaches 4.5, even if the search stops slightly beyond the ideal point. Eight halvings narrow the range to at most 1/256 of the lightness scale, which is about one step of an 8-bit channel.

Suppose an image has neither swatch, and the fallbacks happen to be 0xFF606060 for light and 0xFF909090 for dark; I pick these values only for illustration. Today the heading is drawn in 0xFF909090 over 0xFF606060, a ratio of roughly 2. With the check, white gives about 6.3 against that background and black about 3.3, so the lightness moves up. The result is a grey around 0xFFDBDBDB with a ratio just over 4.5, and the frame tint and lightColor receive the same grey. By contrast, 0xFF202020 with 0xFFE0E0E0 already has a ratio of about 12, so dark stays 0xFFE0E0E0 exactly as now.

Transparency needs some care. calculateContrast throws an IllegalArgumentException when its background is translucent, and a fallback from resources could be, so I force the alpha of the reference color to 255 for the measurement only. The fill itself still uses light as it is. A translucent dark is measured as it would appear over that opaque background, and it is returned untouched if it passes. If it fails, the HSL conversion yields an opaque color, which is acceptable because transparency would only weaken the contrast again.

The constructor keeps its parameters, so QuoteBitmapCallback7, which builds this class, needs no change. What does change for bindQuote is the value it finds in lightColor when the original pair was too close; darkColor still receives light. bindQuote also gets the palette itself. If it picks text colors from the palette again, it could override the corrected one, so that still has to be checked in the presenter.

A test should pin down three cases. A pair that already meets the threshold must leave the heading color, the frame tint and lightColor equal to the swatch. A close pair over a dim light must produce a lighter dark with a ratio of at least 4.5, and a close pair over a bright light must produce a darker one. A translucent light_default_color is worth a further case, to prove that measuring against it doesn't throw.

@@ -2,12 +2,16 @@
  * Colors a quote row from a Palette, then hands the row back to the presenter to be bound. Two
  * swatch colors are taken, each with a fallback. DARK_VIBRANT goes into light and falls back to
  * light_default_color. LIGHT_VIBRANT goes into dark and falls back to the ColorResolver result.
+ * When the two are too close to be read on each other, dark keeps its hue and saturation and is
+ * moved towards white or black until its contrast with light reaches MIN_CONTRAST; light is never
+ * changed.
  * These colors tint the frame, heading and subheading, fill the profile background shape, and are
  * stored on the QuoteData before bindQuote receives the palette. With a null palette nothing runs
  * and the result is null.
  */
 package app.quote.render2
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
@@ -15,6 +19,7 @@
 import timber.log.Timber
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.home.model.QuoteTypes
 import app.image.DimensionUtils
@@ -49,7 +54,10 @@
                 R.color.quote_backgound_btn_color,
                 palette
             )
-            val dark = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, darkDefault)
+            val darkCandidate = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, darkDefault)
+            // Corrected here, before its first use, so that the frame, the heading and the stored
+            // data all get the same color.
+            val dark = readableAgainst(light, darkCandidate)
             itemView.frameContainer?.let { frame ->
                 Timber.d("mytag setting frame color: $light")
                 ViewCompat.setBackgroundTintList(frame, ColorStateList.valueOf(dark))
@@ -58,7 +66,8 @@
             itemView.dialogHeading?.let { heading ->
                 heading.setTextColor(dark)
                 // The heading text takes dark, with a light shadow of radius 0.01 offset 2 px left
-                // and 2 px down.
+                // and 2 px down. The shadow has the color of the heading background, so legibility
+                // rests on the contrast between dark and light alone.
                 heading.setShadowLayer(0.01f, -2f, 2f, light)
             }
 
@@ -89,6 +98,7 @@
                 this.lightColor = dark
                 this.darkColor = light
             }
+            // This fill is the reference that dark was made readable against.
             itemView.headingBackgroundView?.setBackgroundColor(light)
             owner.bindQuote(
                 data,
@@ -101,4 +111,46 @@
             )
             Unit
         }
+
+    // Returns color as it is when its contrast with background reaches MIN_CONTRAST. Otherwise
+    // returns an opaque color of the same hue and saturation whose lightness is shifted about as
+    // little as is needed to reach it.
+    private fun readableAgainst(background: Int, color: Int): Int {
+        // calculateContrast rejects a translucent background, and a fallback color may be one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_CONTRAST) {
+            return color
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        // The contrasts of white and black with any color multiply to 21, so the better of the two
+        // is always above 4.5 and passing starts at a lightness that meets the threshold.
+        var failing = hsl[2]
+        var passing = if (whiteContrast >= blackContrast) 1f else 0f
+        repeat(LIGHTNESS_STEPS) {
+            val middle = (failing + passing) / 2f
+            hsl[2] = middle
+            val contrast = ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), opaqueBackground)
+            if (contrast >= MIN_CONTRAST) {
+                passing = middle
+            } else {
+                failing = middle
+            }
+        }
+
+        hsl[2] = passing
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for body text.
+        const val MIN_CONTRAST = 4.5
+
+        // Eight halvings narrow the lightness to about one step of an 8-bit channel.
+        const val LIGHTNESS_STEPS = 8
+    }
 }
